Today the resource extraction only copies the bundled assets again when the stored version stamp differs from the installed version. If the extracted files under mygo-resources are damaged, partly deleted or edited on disk while the app version stays the same, nothing can ask for a clean copy. Each start sees the matching stamp and keeps handing out the broken folder. Callers need a way to ask for a forced re-extraction that ignores the stamp, and it must not change what existing callers get. Only the extraction job is affected.

Kind 0 of this runnable builds a stamp from the long version code and the last update time, for example "42-1000". If a .version file exists inside the mygo-resources folder, it reads the whole file as UTF-8 and compares it exactly with that stamp. On a match it breaks out of the labelled extracted block with the folder's absolute path and posts it to the main looper in an ActionRunnable with kind 4. On a mismatch, or when there is no stamp file, it walks the folder bottom-up and deletes everything. It then recreates the folder, copies the "resources" assets in, writes the new stamp and posts the same path.

The stamp is the only thing that decides whether to copy. That is correct for its purpose, which is to skip copying when the install has not changed. But it assumes the extracted files stay as they were written. If something removes or alters files inside the folder and leaves .version in place, the stamp still matches and the damage is never repaired. The installed version does not change, so the stamp never changes either. No caller can get a clean copy short of deleting the stamp file itself, and that file's name and location are details of this runnable.

What is missing is an explicit request: "extract again even though the stamp matches." I want that as an option the caller chooses when constructing the runnable. The job itself, meaning which thread runs it and the kind number that selects it, should stay as it is.

The code suggests a few other ways to do this. One is a new kind number, say 3, that behaves like kind 0 without the check. That would mix two ideas in one integer. The switch picks among different jobs, and a forced extraction is the same job with one different choice, so sharing the case-0 body through a fall-through or a duplicated block would be awkward. A second way is to have callers delete .version before posting a normal kind 0. That leaks the stamp file's name and placement out of this class, and it races if two extractions are queued. A third way is to make the stamp check smarter, for example by counting files. That changes the behaviour for every caller and still cannot catch an edited file. A boolean field set at construction is the smallest thing that says exactly what is meant.

So the class gets a public final boolean force next to kind and context, in the same style as those fields. There is a new three-argument constructor taking context, kind and force. The existing two-argument constructor stays, with the same parameter order, and delegates with force set to false. Everything that builds the runnable today with two arguments keeps compiling and keeps the current behaviour. That includes the kind 1 branch, which constructs a kind 2 runnable with the two-argument form.

Inside kind 0, the only change to logic is the condition guarding the stamp read. It becomes "not forced and the stamp file exists." When force is false, that condition is exactly the old one. When force is true, the reading and comparing are skipped entirely and control falls through to the clear-out. There the bottom-up walk deletes every file, including the old .version. The folder is recreated, the assets are copied and the stamp is written again. The labelled block and the break stay as they are. The break is simply unreachable on a forced run.

I skip the read entirely instead of reading and then ignoring the result. A forced run might be requested precisely because the folder is in a bad state, and the stamp file might then be unreadable. Reading it first could throw from the InputStreamReader path before the extraction that would have fixed it. By not touching it, a forced run depends only on the walk, mkdirs, copyAssets and the stamp write, the same steps a mismatched stamp already takes.

Take an example. The installed package has version code 42 and last update time 1000, and .version holds "42-1000". Today a kind 0 run reads "42-1000", sees it equals the stamp, and posts dir's absolute path without deleting or copying anything. With the new lines and the two-argument constructor, the same happens. With the three-argument constructor and force true, the stored value is never read. The walk removes the folder's contents and the folder, mkdirs recreates it, copyAssets fills it, .version is written with "42-1000", and the same absolute path is posted. The caller on the main looper gets the same kind of ActionRunnable and the same path either way. Only the folder's contents differ.

A second example is a first run with no .version at all. Before and after, with either value of force, the condition is false and the full extraction runs. Forcing makes no difference there, which is what I want.

Kinds 1 and 2 do not extract anything. Kind 1 schedules a kind 2 runnable on a single-thread pool, and kind 2 calls T.g_2.t with a calling-thread executor. I will not thread force through them, because it has no meaning there. I will say so in the class header and with a short comment on the default branch, so nobody expects force to reach the T.g_2.t call. Kind 1 keeps using the two-argument constructor for kind 2.

Several comments need mending. The header says kind 0 copies again "only when the stored version stamp differs", which becomes false, so it must also mention force. The comment on the labelled block says a matching stamp jumps straight to posting the path. That is now only true when not forced. The line above the if says the extracted resources are reused while the installed version is unchanged, and that needs the same qualification. The clear-out comment can note that a forced run starts here. The comment after the copy, about the walk having already removed the old stamp, stays true for forced runs, since the walk runs in both cases.

Edge cases: if a forced run's deletion leaves something behind, the local deleted flag is still computed and still unused. That matches the mismatched-stamp path today, and I am not changing it here, because that is a separate question. If copyAssets throws during a forced run, the stamp has already been removed by the walk. The next normal run then finds no stamp and extracts again, the same recovery an ordinary extraction gets. Exceptions still leave run through rethrow unchanged.

A test should pin down three things. With force false and a matching .version, a marker file placed in the folder survives the run. With force true and the same matching .version, the marker file is gone, the assets are present and .version holds the current stamp. In both cases the posted ActionRunnable carries the folder's absolute path. A fourth check is worth having: a two-argument construction reports force as false, so existing callers are certain to keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * A Runnable whose kind picks the job. Kind 0 makes sure the bundled resources assets are
  * extracted under files/mygo-resources, copies them again only when the stored version stamp
- * differs, and then posts the folder's path to the main looper in an ActionRunnable. Kind 1 runs
+ * differs or when the runnable was built with force set, and then posts the folder's path to the
+ * main looper in an ActionRunnable. Kind 1 runs
  * kind 2 on a new executor with at most one thread. Kind 2 calls T.g_2.t with the context and an
  * executor that runs tasks on the calling thread. Any exception, checked ones included, leaves run
- * unwrapped.
+ * unwrapped. The force flag only affects kind 0; kinds 1 and 2 ignore it.
  */
 package app.core;
 
@@ -34,10 +35,19 @@
 public final class ResourceExtractor implements Runnable {
    public final int kind;
    public final Context context;
+   // When set, kind 0 ignores a matching version stamp and extracts the assets again.
+   public final boolean force;
 
    public ResourceExtractor(Context context, int kind) {
+      this(context, kind, false);
+   }
+
+   // Passing true for force makes kind 0 replace the extracted resources even when the stored
+   // stamp matches the installed version, for instance after the files were changed on disk.
+   public ResourceExtractor(Context context, int kind, boolean force) {
       this.kind = kind;
       this.context = context;
+      this.force = force;
    }
 
    @Override
@@ -55,10 +65,12 @@
             String version = info.getLongVersionCode() + "-" + info.lastUpdateTime;
             String path;
             // The labelled block lets a matching stamp jump straight to posting the path, skipping
-            // deletion and copying.
+            // deletion and copying. A forced run never takes that jump.
             extracted: {
-               // the extracted resources are reused while the installed version is unchanged
-               if (versionFile.exists()) {
+               // the extracted resources are reused while the installed version is unchanged,
+               // unless a forced extraction was asked for; then the stamp is not even read, so an
+               // unreadable stamp file cannot stop the repair
+               if (!this.force && versionFile.exists()) {
                   Charset charset = StandardCharsets.UTF_8;
                   // The whole stamp file is read as UTF-8 and compared exactly with the current
                   // stamp, so any extra character counts as a mismatch.
@@ -87,7 +99,8 @@
                   }
                }
 
-               // clear out the previous extraction before copying the assets again
+               // clear out the previous extraction before copying the assets again; a forced run
+               // always starts here, whatever the stored stamp says
                FileTreeWalk walk = FilesKt.walkBottomUp(dir);
                // Walking bottom-up reaches files before their folders, so each folder has already
                // been emptied when its own delete comes.
@@ -129,7 +142,8 @@
                   .execute(new ResourceExtractor(this.context, 2));
             return;
          default: {
-            // This executor runs each task directly on the thread that submits it.
+            // This executor runs each task directly on the thread that submits it. The force flag
+            // plays no part here.
             Executor executor = Runnable::run;
             y0.f_2 diagnostics = T.g_2.a;
             T.g_2.t(this.context, executor, diagnostics, false);
